When a plaza list request fails, the grid is left in a state that no longer matches what was loaded. After a failed refresh, the next load-more starts again from page 2 and repeats cards already on screen. After a failed filter switch, the previous filter's cards stay under the newly checked button, and load-more mixes the two. A failed pull-to-refresh also closes its indicator as if it had succeeded. After any failure, paging should continue from what is really loaded, cards from another filter should not stay on screen, and the indicator should show the failure.

The trouble comes from currentPage doing two jobs. It is the page of the request being made, and it is also the only record of how far the list has been loaded. Every trigger writes it before getData runs, so between the request and the response it describes a hope rather than a fact. When the response is a success the two meanings meet again, but when it is a failure they can stay apart.

onRequestFailed tries to repair this, but only for one case. If currentPage is above 1, it steps the value back, which undoes the increment from load-more. If currentPage is 1, it only calls finishRefresh() and leaves the value alone. Nothing there knows that the list may have held several pages before currentPage was reset to 1.

Take a user who has loaded three full pages, which is 60 cards with a pageSize of 20. The user pulls to refresh and the request fails. At present listData still holds the 60 cards but currentPage is 1, so the next load-more raises it to 2 and asks for page 2. The observer sees a page other than 1 and appends, so the cards of page 2 appear a second time. onResume also sets currentPage to 1, so returning to the fragment during a network failure leads to the same result.

The filter switch is worse. Suppose two pages are loaded without a filter, and the user checks a gender button whose request fails. The 40 unfiltered cards remain under the newly checked button. Load-more then asks for page 2 of the new filter and appends it, so the grid mixes two filters and page 1 of the new one is never loaded.

The very first load has a smaller version of the same fault. If it fails, currentPage is 1 and the list is empty, so a load-more at that point asks for page 2 and skips the first page altogether.

I want to separate what was requested from what was loaded. currentPage keeps its name and remains the page of the latest request, written only by getData. A new loadedPage starts at 0 and changes to currentPage when a response arrives, so a failure has no page number to undo. Load-more asks for loadedPage + 1. In the refresh example that is page 4, in the first-load example it is page 1, and when page 3 fails after two loaded pages it is page 3 again.

The obvious smaller alternative is to save the old currentPage and restore it in onRequestFailed. I reject it because requests can overlap. If two page 1 requests are running and the first one fails, restoring currentPage to 3 would make the observer append the second one's page 1 instead of replacing the list. Leaving currentPage untouched on failure keeps the observer's branch correct for the latest request. It also means that a failure reported for some unrelated request, if one reaches this callback, can no longer move the paging backwards.

For the filter I need the same pair of facts: which filter was requested, and which one the cards on screen came from. I record the gender and city values that getData actually sends, rather than the id of the checked button. Those values are what decide whether the cards match. If the user's city changes and the next reload fails, the city button is still the same button, yet the cards belong to the old city, and comparing the sent values notices that.

When a failure arrives and the two filters differ, I empty the list. Reverting the radio button is another option, but checking a button from code fires the same listener and starts another request, which is a poor reaction to a failing network. An empty grid under the chosen button is honest, and loadedPage goes back to 0, so both pull-to-refresh and load-more then ask for page 1. When the filters are equal, the cards stay, because a failed refresh is no reason to take away valid content.

Emptying the list has one more consequence. The previous filter may have ended with a short page, for example 13 items, which makes setNoMoreData(true) disable load-more. That mark belongs to the cards being removed, so I reset it with setNoMoreData(false). Otherwise the user would have an empty grid whose footer refuses to load anything.

The indicators need care as well. The present failure branch for page 1 calls finishRefresh() without an argument, which closes the header as a successful refresh. Passing false lets it show the failure. Choosing the indicator by page number also stops working, because load-more can now legitimately ask for page 1. I therefore close both indicators for every outcome. Finishing one that is not running should have no visible effect in this library, and it also covers a load-more that is still spinning when a filter switch has already set currentPage to 1.

One limit remains. A response carries neither its page nor its filter, so the observer still has to assume that it answers the latest request. If an old load-more succeeds just after a filter switch, its cards are briefly treated as the new filter's first page, as they are today. Fixing that means changing what PlazaViewModel delivers, which is a separate matter from handling failures here.

The handling of isFirst stays as it is: a filter switch sets it, a list response clears it, and a failure does not touch it. The call to super.onRequestFailed also remains first, so whatever the base class does with code and msg, which is probably showing the message, still happens. I set requestedFilter before calling getPlazaList, so that even a failure reported during that call is compared with the right filter.

Tests should pin down the sequence of page arguments passed to getPlazaList. Three successes followed by a failed refresh must make load-more ask for 4, and a failed first load must make it ask for 1. A failed filter switch must leave listData empty and load-more enabled, while a failed refresh under the same filter must keep every card. A test in the program already creates the fragment through PlazaFragment.newInstance(), and a fragment built that way starts with loadedPage at 0 and both filters null, so a failure before any request changes nothing in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows other users' cards in a two-column paged grid, filtered by the radio group in rgPlaza.
- * Resuming, switching filter, pull-to-refresh and load-more all set currentPage and call getData,
- * which turns the checked button into gender and city arguments for PlazaViewModel. Results arrive
+ * Resuming, switching filter and pull-to-refresh ask getData for page 1, and load-more asks it for
+ * the page after loadedPage. getData records the request in currentPage and requestedFilter, and
+ * turns the checked button into gender and city arguments for PlazaViewModel. Results arrive
  * through loveCardListLiveData, whose observer replaces or appends listData depending on
- * currentPage. The same currentPage is read by onRequestFailed, which closes the refresh or
- * load-more indicator and undoes a failed page advance.
+ * currentPage and records what the list now holds in loadedPage and loadedFilter. A failure leaves
+ * those two alone, so paging continues from what is really loaded. Only when the cards on screen
+ * belong to another filter than the requested one does onRequestFailed empty the list.
  */
 package com.app.xijiexiangqin.ui.fragment
 
@@ -38,7 +40,24 @@
     private var isFirst = true
 
 
+    /**
+     * Page of the latest request, whether or not it has succeeded. Only getData changes it.
+     */
     private var currentPage = 1
+    /**
+     * Last page contained in listData, or 0 while nothing is loaded. Load-more continues from
+     * here, so a failed request never has to be undone.
+     */
+    private var loadedPage = 0
+    /**
+     * Gender and city sent with the latest request; null until the first request.
+     */
+    private var requestedFilter: Pair<Int?, Int?>? = null
+    /**
+     * Gender and city that the cards in listData were requested with; null while nothing is
+     * loaded.
+     */
+    private var loadedFilter: Pair<Int?, Int?>? = null
     /**
      * Also marks the end of data: a returned page with fewer items than this disables load-more.
      */
@@ -59,8 +78,7 @@
 
         binding.rgPlaza.setOnCheckedChangeListener { _, _ ->
             isFirst = true
-            currentPage = 1
-            getData()
+            getData(1)
         }
 
         // Seeded from the cached user so a request made before userData emits uses the real
@@ -94,26 +112,23 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            getData()
+            getData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request; onRequestFailed steps it back if the request
-            // fails.
-            currentPage++
-            getData()
+            // Counted from the loaded pages, not from the latest request, so a failed refresh or
+            // load-more neither repeats nor skips a page. This is page 1 while nothing is loaded.
+            getData(loadedPage + 1)
         }
 
         viewModel.loveCardListLiveData.observe(this) {
             isFirst = false
             // The branch depends on currentPage at response time: page 1 replaces the list, and
             // any later page is appended.
-            if (currentPage == 1) {
+            if (currentPage == 1)
                 listData.clear()
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore(true)
-            }
+            loadedPage = currentPage
+            loadedFilter = requestedFilter
+            finishLoading(true)
             // For example, 13 items with pageSize 20 marks no more data.
             binding.refreshLayout.setNoMoreData(it.size < pageSize)
 
@@ -154,11 +169,14 @@
     override fun onResume() {
         super.onResume()
         // Each return to the fragment reloads page 1 with the current filter.
-        currentPage = 1
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests the given page for the checked button and records it as the latest request.
+     */
+    private fun getData(page: Int) {
+        currentPage = page
         var city: Int? = null
         // This local shadows the field, and null sends no gender filter.
         var gender: Int? = null
@@ -174,21 +192,41 @@
             gender = if (this.gender == AppConfig.Gender.GIRL) AppConfig.Gender.GIRL else AppConfig.Gender.BOY
         }
 
-        viewModel.getPlazaList(gender, city, currentPage, pageSize, isFirst)
+        // Recorded before the call, so a failure is always compared with the filter it was sent
+        // with.
+        requestedFilter = Pair(gender, city)
+        viewModel.getPlazaList(gender, city, page, pageSize, isFirst)
     }
 
 
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
-        if (currentPage == 1)
-            binding.refreshLayout.finishRefresh()
-        else {
-            // Undoes the increment from load-more, so the next load-more asks for the same page
-            // again.
-            currentPage--
-            binding.refreshLayout.finishLoadMore(false)
-        }
-
+        finishLoading(false)
+        // Cards of the same filter are still valid after a failed refresh or load-more and stay.
+        // Cards of another filter would contradict the checked button.
+        if (requestedFilter != loadedFilter)
+            clearCards()
+    }
+
+    /**
+     * Closes both indicators, because the page number does not tell which one is showing:
+     * load-more asks for page 1 while nothing is loaded.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Empties the grid and forgets what was loaded, so the next load-more asks for page 1.
+     */
+    private fun clearCards() {
+        listData.clear()
+        loadedPage = 0
+        loadedFilter = null
+        plazaAdapter.notifyDataSetChanged()
+        // The removed cards may have reached their end, which says nothing about the new filter.
+        binding.refreshLayout.setNoMoreData(false)
     }
 
 }
